The submit function carries two copies of the code that reacts to the server's answer, one for the artificial-invoice request and one for the ordinary identity request. Both hide the loading indicator, show the error message, and decide whether to leave the page, and both hard-code the "邀请码无效" message that keeps the user there. A later change to one copy can easily miss the other, so the two kinds of submission would drift apart. Define the handling of a submission's outcome, and that message, only once. What the user sees must stay the same for both requests.

The end of submit chooses between two repository calls. The invoice branch calls submitIdentityInfoArtificial with artificialInvoiceModel, and the else branch calls submitIdentityInfo with bindCarRequestModel. These calls really do differ, because each has its own endpoint and its own request type. What follows each call does not differ: the onSuccess and onFailure bodies contain the same statements in the same order.

On success, both bodies call showAlphaLoading(false) and then navigation.submitResultJump(true). On failure, both hide the loading indicator, pass it.message to showToast, and call navigation.submitResultJump(false) unless the message equals "邀请码无效". A comment in the else branch even says that its failure handling is the same as in the invoice branch. So the rule is already meant to be shared, but only that comment keeps the two copies in step.

The failure rule is the part that worries me most. It compares against a literal message, and that literal is typed out twice. If the wording ever changes and only one copy is updated, one kind of submission keeps the user on the page to correct the invite code, while the other jumps to the failure result. Nothing at compile time would reveal the difference, and it would only show up with an invalid invite code on the branch that was missed.

I therefore move the two outcomes into two private functions, onSubmitSuccess and onSubmitFailure, and let both branches call them. The failure function takes only the message as a String?, since the message is the only thing that the present handler reads from the failure. The branches keep their own suspendable block, their own showAlphaLoading(true) and their own repository call, so each one still reads from top to bottom as "start loading, send this request, handle the outcome".

Another way would be to merge the branches further: pick the repository call inside one suspendable block, store its result in a variable, and attach a single pair of callbacks. That removes a few more lines, but it relies on the two calls having result types that combine cleanly, which I would have to check in BindCarRepository. A helper that accepts the call as a suspend lambda has the same dependency, because its signature must name the result type. Passing only the message avoids the question and leaves the request code of each branch where it is.

The message itself becomes a private top-level constant, INVITE_CODE_INVALID_MESSAGE. With a single failure handler the literal would appear only once anyway, but a bare string in a comparison does not say why it matters. A name and a short comment make clear that the text is matched exactly and has to follow the wording of the error that the failed call delivers. I keep the value character for character, because the comparison depends on it.

Two inputs show that the results stay the same. Suppose the invoice request fails with the message "邀请码无效". Today the handler hides the loading indicator, shows that text, finds the two strings equal and makes no jump. Afterwards onSubmitFailure receives "邀请码无效" and does the same. Now suppose the ordinary request fails with "timeout". Today the text is shown, the comparison finds a difference, and submitResultJump(false) runs. The new function takes the same steps in the same order.

A failure without a message needs some care, since the parameter is nullable. Today a null it.message goes to showToast as it is, and comparing the literal with null yields a difference, so the user is sent to the failure result. I keep the parameter nullable and do not substitute an empty string, so showToast still receives null and the jump still happens. The match also stays exact: a message such as "邀请码无效!" still counts as a different error and leaves the page.

Two comments need attention. The one above the invoice request says that loading is hidden in both the success and the failure callbacks; it should now name the two functions that do this. The comment in the else branch about matching the invoice branch loses its purpose, because there is no second copy left to compare, so its content moves to the shared failure function. Nothing changes for callers: submit keeps its name and signature, and the generated data binding class still calls it on the orchestrator without arguments.

A test should run the same cases against both view types, using fakes for the repository and the navigation. A success should give exactly one submitResultJump(true). A failure with "邀请码无效" should give no jump at all, while a failure with any other message, and one with a null message, should each give one submitResultJump(false). Every case should also end with showAlphaLoading(false) after the initial showAlphaLoading(true). Running the cases for both requests is the important part, because it pins down that the two kinds of submission treat their outcomes alike.

@@ -52,6 +52,13 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * 邀请码无效时返回的错误信息
+ * It is compared exactly, so it has to match the wording of the error a failed submission
+ * delivers.
+ */
+private const val INVITE_CODE_INVALID_MESSAGE = "邀请码无效"
+
+/**
  * ArchToolbox is delegated to navigation, so unqualified toolbox calls in this class are served by
  * the same object that performs submitResultJump.
  */
@@ -178,44 +185,46 @@
                 if (viewData.identityCardType.value == IdentityCardType.IDENTITY_PASSPORT) idCardInfoRequestModel else null,
                 viewData.inviteCode.value ?: "",
             )
-            // Loading is shown before the call and hidden in both the success and the failure
-            // callbacks, so every outcome clears it.
+            // Loading is shown before the call and hidden in both onSubmitSuccess and
+            // onSubmitFailure, so either outcome clears it.
             suspendable {
                 showAlphaLoading(true)
                 bindCarRepository.submitIdentityInfoArtificial(artificialInvoiceModel)
-                    .onSuccess {
-                        showAlphaLoading(false)
-                        navigation.submitResultJump(true)
-                    }.onFailure {
-                        showAlphaLoading(false)
-                        showToast(it.message)
-                        // 邀请码无效时停留在当前页
-                        if ("邀请码无效" != it.message) {
-                            navigation.submitResultJump(false)
-                        }
-                    }
+                    .onSuccess { onSubmitSuccess() }
+                    .onFailure { onSubmitFailure(it.message) }
             }
 
         } else {
             suspendable {
                 showAlphaLoading(true)
                 bindCarRepository.submitIdentityInfo(bindCarRequestModel)
-                    .onSuccess {
-                        showAlphaLoading(false)
-                        navigation.submitResultJump(true)
-                    }.onFailure {
-                        showAlphaLoading(false)
-                        showToast(it.message)
-                        // Same failure handling as the invoice branch: only an exact
-                        // invite-code-invalid message keeps the user on this page.
-                        if ("邀请码无效" != it.message) {
-                            navigation.submitResultJump(false)
-                        }
-                    }
-            }
-        }
-
-
+                    .onSuccess { onSubmitSuccess() }
+                    .onFailure { onSubmitFailure(it.message) }
+            }
+        }
+
+
+    }
+
+    /**
+     * 提交成功，两种提交接口共用
+     */
+    private fun onSubmitSuccess() {
+        showAlphaLoading(false)
+        navigation.submitResultJump(true)
+    }
+
+    /**
+     * 提交失败，两种提交接口共用
+     */
+    private fun onSubmitFailure(message: String?) {
+        showAlphaLoading(false)
+        showToast(message)
+        // 邀请码无效时停留在当前页
+        // Any other message, including null, leads to the failure result.
+        if (INVITE_CODE_INVALID_MESSAGE != message) {
+            navigation.submitResultJump(false)
+        }
     }
 
     /**
